The login screen always opens on WeChat login, even when the caller already knows the user wants the SMS code or password form. That forces an extra tap on the toggle. Callers should be able to choose the starting login mode when they open the screen. Without a choice, it should still open on WeChat as it does now.

Today `init` registers on the bus, creates `wxLoginFragment` and immediately replaces the container with it. Any other mode can only be reached by clicking `wxandcode` or `userandcode`. Those clicks go through `setWxAndCode` and `setUserAndCode`, which set the title, swap in the fragment and relabel both toggles through `wxText`, `userText` and `codeText`. The title and toggle labels start out as the layout defines them. Nothing reads the launching intent, so a caller has no way to land directly on the code or password form. The screen is also registered under a route named `newlogin_code`, which makes a direct code-login entry a natural expectation.

I want `init` to read a string extra "loginType" from the intent and pass it to a small helper that sets up the starting mode. I could instead fake a click by calling `setWxAndCode(wxandcode)`. But that depends on whatever tag the layout happens to give the toggle, and it can only reach the code mode. So the helper sets everything explicitly and mirrors the click handlers. For "code" it shows "手机验证登录", makes `wxandcode` offer WeChat and `userandcode` offer password, just as `setWxAndCode` does for a "code" click. For "user" it shows "账号密码登录", with `wxandcode` offering WeChat and `userandcode` offering code, matching `setUserAndCode` for a "user" click. The helper then creates the matching fragment, so the lazy `== null` checks in the click handlers reuse it later.

`wxLoginFragment` must still be created in every case, because `setWxAndCode` replaces with it without a null check. Any other extra value, or a missing extra, falls through to the WeChat branch. That branch does exactly what `init` does now and leaves the title and toggles as the layout sets them. The comment in `init` that says the WeChat fragment is shown first has to be reworded. The router's `with` probably puts values into the intent extras, so `Router.build("newlogin_code").with("loginType", "code")` should reach `getStringExtra`. That still has to be checked.

Take a launch with loginType "code". Today it shows the WeChat fragment. Afterwards it shows `CodeLoginFragment` with the toggles labelled "微信登录" and "账号密码登录". Clicking `wxandcode` then returns to WeChat through the existing handler. A launch with no extra behaves as it does now. A test should pin down the title, both tags and the visible fragment for "code", "user" and absent.

@@ -83,10 +83,11 @@
         // while the screen is alive.
         BusFactory.getBus().register(this);
         fragmentManager = getSupportFragmentManager();
-        // The WeChat fragment is created once and shown first; the other two are created on first
-        // selection and then reused.
+        // The WeChat fragment is always created once, since setWxAndCode shows it without a null
+        // check; it is shown first unless the intent's "loginType" extra asks for "code" or "user".
+        // The other two are created on first selection and then reused.
         wxLoginFragment = new WXLoginFragment();
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
+        showStartMode(getIntent().getStringExtra("loginType"));
     }
 
     @OnClick({R.id.clause, R.id.login_back, R.id.privacy,R.id.userandcode, R.id.wxandcode})
@@ -175,6 +176,26 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.login_mobilecode_icon), null, null);
     }
 
+    private void showStartMode(String loginType) {
+        // Both toggles are relabelled as after a click, so together they offer the two modes not
+        // on screen; without a known type the layout's labels and the WeChat fragment stay.
+        if ("code".equals(loginType)) {
+            title.setText("手机验证登录");
+            wxText(wxandcode);
+            userText(userandcode);
+            codeLoginFragment = new CodeLoginFragment();
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
+        } else if ("user".equals(loginType)) {
+            title.setText("账号密码登录");
+            wxText(wxandcode);
+            codeText(userandcode);
+            normalLoginFragment = new NormalLoginFragment();
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, normalLoginFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
+        }
+    }
+
     /**
      * 是否同意使用条款、隐私条款
      */
